The menu stage builds its three dialogs ("Come back to HomeScreen", "Start!", "Save and Share") in its constructor, and each one fetches the shared UI skin from the static assets. If that skin has not been loaded when the stage is created, construction fails with a bare asset lookup error. The error does not say that the menu stage was being built, which dialog needed the skin, or what must be loaded first. Failures here should name the dialog and the skin path and say what to fix, and they should keep the original error as the cause.

The constructor calls initExitDialog, initStartButton and initSaveButton in turn. Each of them passes AssetHelper.staticAssets.get("skin/uiskin.json", Skin.class) straight into a dialog constructor. The skin path is written out three times. If the skin is missing, the lookup throws from inside the constructor. With a libGDX asset manager the message is probably something like "Asset not loaded: skin/uiskin.json". That gives the path but says nothing about the caller. From that trace a developer has to work out that the editor screen created its menu stage before the static assets finished loading.

The screen code builds this stage and calls goToMainMenu, playIntroAnimation and setViewportSize on it. A failure during construction therefore shows up as a crash when the editor screen is opened. The clearest place to say what went wrong is where the skin is requested, because only there do we know which dialog wanted it.

I plan to move the three lookups into one private method that takes the dialog title and returns the skin. It wraps the lookup in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the dialog title and the skin path and says the skin has to be loaded into AssetHelper.staticAssets before the menu stage is created. The original exception is kept as the cause, so the asset layer's own detail is not lost. If the lookup returns null instead of throwing, the same kind of message is raised right away. Otherwise the null would reach a dialog constructor and fail later with a NullPointerException that says even less. The skin path becomes a single private constant, so the three dialogs and the message cannot drift apart.

I considered checking whether the asset is loaded before calling get. That would mean calling a method the file does not call today, on a type I would be assuming. Catching what get already throws works whatever staticAssets actually is, and it needs no new import. I also considered falling back to a default skin, but none exists in this code. A half-built stage would then fail later in showStartButton or showExitDialog, far from the real cause. A clear, early failure is better.

Each init method now keeps its title in a local variable. That variable goes both to the dialog constructor and to the skin helper, so the title in the error message is exactly the title the dialog would have had. The titles themselves do not change: "Come back to HomeScreen", "Start!" and "Save and Share". In initExitDialog, the text call, the two button calls and the comment about "c" and "b" stay as they are.

Example: the skin is not loaded when the stage is built. initExitDialog runs first of the three, so today the trace probably starts with the asset manager's "not loaded" message. With the change, it starts with an IllegalStateException reading: Cannot build the "Come back to HomeScreen" dialog: skin skin/uiskin.json is not available; load it into AssetHelper.staticAssets before creating the menu stage. The original exception follows as the cause. When the skin is loaded, all three dialogs receive the same Skin instance as before, and nothing else in the constructor changes.

The change a caller can notice is the exception type on this failure path. Code that caught the asset layer's exception type around constructing the stage would no longer match. That is unlikely, because the failure is not recoverable at that point. The success path is unchanged, and the class-level comment about building every dialog in the constructor is still accurate.

A test should build the stage with the skin missing and assert an IllegalStateException whose message contains "Come back to HomeScreen" and "skin/uiskin.json" and whose cause is not null. A second case with the skin loaded should check that exitDialog, startDialog and saveShareDialog are created as before.

@@ -66,6 +66,11 @@
     PanelController game;
     private RedEyes editor;
     private FillViewport viewport;
+    /**
+     * Skin shared by the exit, start and save dialogs; it must be loaded before this stage is
+     * created.
+     */
+    private static final String DIALOG_SKIN = "skin/uiskin.json";
 
     public MenuStage(PanelController game, ViewListener editorModel, RedEyes editor) {
         this.editorModel = editorModel;
@@ -99,18 +104,21 @@
     private void initExitDialog() {
         // Dialog.button hands "c" or "b" to the dialog's result handling in ConfirmEyesDialog when
         // that button is pressed.
-        this.exitDialog = new ConfirmEyesDialog(this, "Come back to HomeScreen", AssetHelper.staticAssets.get("skin/uiskin.json", Skin.class));
+        String title = "Come back to HomeScreen";
+        this.exitDialog = new ConfirmEyesDialog(this, title, dialogSkin(title));
         this.exitDialog.text("Are you sure ?? ");
         this.exitDialog.button("No", "c");
         this.exitDialog.button("Yes", "b");
     }
 
     private void initStartButton() {
-        this.startDialog = new EyeSelectDialog(this, "Start!", AssetHelper.staticAssets.get("skin/uiskin.json", Skin.class));
+        String title = "Start!";
+        this.startDialog = new EyeSelectDialog(this, title, dialogSkin(title));
     }
 
     private void initSaveButton() {
-        this.saveShareDialog = new FilterChoiceDialog(this, "Save and Share", AssetHelper.staticAssets.get("skin/uiskin.json", Skin.class));
+        String title = "Save and Share";
+        this.saveShareDialog = new FilterChoiceDialog(this, title, dialogSkin(title));
     }
 
     private void initLeftPanel() {
@@ -402,4 +410,24 @@
         this.bottomBar.slideTo(GameConfig.hiddenY, true);
         this.compareBar.slideTo(GameConfig.hiddenY, true);
     }
+
+    /**
+     * Returns the shared dialog skin for the dialog titled title. A skin that is missing or not
+     * loaded fails here with the dialog title and the skin path in the message, keeping the
+     * asset lookup failure as the cause.
+     */
+    private Skin dialogSkin(String title) {
+        Skin skin;
+        try {
+            skin = AssetHelper.staticAssets.get(DIALOG_SKIN, Skin.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the \"" + title + "\" dialog: skin " + DIALOG_SKIN
+                    + " is not available; load it into AssetHelper.staticAssets before creating the menu stage", e);
+        }
+        if (skin == null) {
+            throw new IllegalStateException("Cannot build the \"" + title + "\" dialog: skin " + DIALOG_SKIN
+                    + " was looked up but is null; load it into AssetHelper.staticAssets before creating the menu stage");
+        }
+        return skin;
+    }
 }
